Creating a group, fetching its detail, and both batch lookups (by group id and by IM id) can fail for the caller even though the server answered successfully. This happens when a returned group cannot be turned into a local record, or when a batch answer has no group list or a blank entry in it. One bad entry also keeps the good ones in the batch from being stored. The local copy is secondary. The caller should still receive the server's answer unchanged, and every group that can be stored should be stored.

In all four calls the local store is meant to be a side effect. After a successful response, `onErrorReturn(t -> true)` hides a failed write and `map(t -> bean)` hands back what the server sent. The intent is clear: once the request succeeds, the caller gets the bean. The present lines keep that promise for only one kind of failure, the one signalled by the `Single` that `addOrUpdateList` returns.

The gap is in evaluation order. In create and detail, `bean.toTIMGroup()` is an argument to `addOrUpdateList`, so it runs before there is any `Single` for `onErrorReturn` to guard. An exception there escapes the `flatMap` lambda, and RxJava delivers it as the error of the whole chain. For create this is awkward, because the group already exists on the server while the caller is told the call failed. A user who tries again would probably end up with a second group.

The batch lookups have the same hole and two more. The loop goes straight over `bean.getGroups()`, so a missing list throws a `NullPointerException`, and a null entry throws at `groupBean.getCode()`. The loop also converts while it collects, so an exception on any entry leaves it before the store is reached, and groups that converted well earlier in the batch are lost too.

Take an `infos` answer with three entries whose codes are 0, 1 and 0, where converting the third throws. Today the first entry goes into `timGroups`, the second is skipped, the third throws, nothing is written and the caller receives the exception. With the new lines the first and third are queued for conversion, the third fails on its own, the first is written in one `addOrUpdateList` call, and the caller receives the bean with all three entries still in it.

The second example is an answer whose group list is null. Today the `for` statement throws and the lookup fails. Afterwards the bean is emitted at once and the store is not called. I emit the bean as it is and do not put an empty list in its place, since the request is to pass the server's answer through. The repositories call `Api.infos` and `Api.detail` directly, and whether the code that consumes a batch result copes with a null list still has to be checked. If it does not, it fails at its own step, no worse than the failure it gets today.

The smallest alternative is to move `onErrorReturn` outwards so that it covers the conversion as well. That would be enough for create and detail, where there is a single group. It falls short for the batches, because one failing entry would still discard the rest, so each conversion needs its own guard. Writing that guard into two loops and two chains would repeat it four times, so I put it in one private method, `saveGroups`, which takes the server bean and the pending conversions.

The conversions have to arrive unevaluated, otherwise they would throw at the call site again. `Callable<TIMGroup>` suits this: it is in the standard library, it permits checked exceptions, and `bean::toTIMGroup` fits it directly. It costs one import. I catch `Exception` and not `Throwable`, so a serious `Error` is not swallowed inside the loop. I also skip a conversion that yields null, since a null element is of no use to the store and could spoil the write for its neighbours.

The rest of `saveGroups` keeps the existing behaviour. When nothing is left to store, it returns `Single.just` without touching the store, as both batch lookups already do; create and detail now get the same treatment when their only group cannot be converted. Otherwise there is a single `addOrUpdateList` call, its error is still mapped to true, and the bean is emitted after the write finishes. For a well-formed answer the stored groups, their order and the emitted value are what they are now. A request that fails still never reaches this step.

I leave one limit alone. If `GroupInfoProxy.getInstance()` or `addOrUpdateList` throws directly and not through its `Single`, the call still fails. That points to a broken store rather than an odd answer from the server, and hiding it is a separate decision. The swallowed conversion error is not reported anywhere either, which matches how a failed write is already treated here.

Tests should pin the emitted object and the list handed to the store. For create and detail, a bean whose conversion throws must come out as the same instance with no write. For each batch lookup I want a null list, a null entry among good ones, and a throwing entry before and after a good one, each time expecting the good groups in one write. The plain case of codes 0, 1, 0 with sound entries should still store two groups.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 群
@@ -62,10 +63,7 @@
                 .url(PATH_CREATE)
                 .params(params)
                 .build(CreateBean.class)
-                .flatMap(bean -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(t -> true)
-                        .map(t -> bean));
+                .flatMap(bean -> saveGroups(bean, Collections.singletonList(bean::toTIMGroup)));
     }
 
     /**
@@ -187,10 +185,7 @@
                 .url(PATH_DETAIL)
                 .params(params)
                 .build(DetailBean.class)
-                .flatMap(bean -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(t -> true)
-                        .map(t -> bean));
+                .flatMap(bean -> saveGroups(bean, Collections.singletonList(bean::toTIMGroup)));
     }
 
     /**
@@ -219,21 +214,17 @@
                     // Only entries with code 0 are converted and stored; others are skipped but
                     // remain in the emitted bean. For example, codes 0, 1, 0 give two TIMGroups in
                     // one addOrUpdateList call.
-                    List<TIMGroup> timGroups = new ArrayList<>();
+                    if (bean.getGroups() == null) {
+                        //没有群列表
+                        return Single.just(bean);
+                    }
+                    List<Callable<TIMGroup>> conversions = new ArrayList<>();
                     for (InfosBean.GroupBean groupBean : bean.getGroups()) {
-                        if (groupBean.getCode() == 0) {
-                            timGroups.add(groupBean.toTIMGroup());
+                        if (groupBean != null && groupBean.getCode() == 0) {
+                            conversions.add(groupBean::toTIMGroup);
                         }
                     }
-                    // With no entry at code 0, the store is not called at all and the bean is
-                    // emitted at once.
-                    if (timGroups.size() == 0) {
-                        return Single.just(bean);
-                    }
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(timGroups)
-                            .onErrorReturn(t -> true)
-                            .map(t -> bean);
+                    return saveGroups(bean, conversions);
                 });
     }
 
@@ -267,21 +258,46 @@
                 .params(params)
                 .build(InfoByImIdBean.class)
                 .flatMap(bean -> {
-                    List<TIMGroup> timGroups = new ArrayList<>();
+                    if (bean.getGroups() == null) {
+                        //没有群列表
+                        return Single.just(bean);
+                    }
+                    List<Callable<TIMGroup>> conversions = new ArrayList<>();
                     // Filtering and storing follow infos exactly: entries with code 0 become
                     // TIMGroups in a single write, and when there are none no write is made.
                     for (InfoByImIdBean.GroupBean groupBean : bean.getGroups()) {
-                        if (groupBean.getCode() == 0) {
-                            timGroups.add(groupBean.toTIMGroup());
+                        if (groupBean != null && groupBean.getCode() == 0) {
+                            conversions.add(groupBean::toTIMGroup);
                         }
                     }
-                    if (timGroups.size() == 0) {
-                        return Single.just(bean);
-                    }
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(timGroups)
-                            .onErrorReturn(t -> true)
-                            .map(t -> bean);
+                    return saveGroups(bean, conversions);
                 });
     }
+
+    /**
+     * 保存群信息到本地，无论成功与否都返回服务器结果
+     */
+    private static <T> Single<T> saveGroups(T bean, List<Callable<TIMGroup>> conversions) {
+        // Each conversion runs on its own, so a group that cannot be converted is left out
+        // without failing the call or keeping the other groups from being stored.
+        List<TIMGroup> timGroups = new ArrayList<>();
+        for (Callable<TIMGroup> conversion : conversions) {
+            try {
+                TIMGroup timGroup = conversion.call();
+                if (timGroup != null) {
+                    timGroups.add(timGroup);
+                }
+            } catch (Exception ignored) {
+                //转换失败，跳过该群
+            }
+        }
+        // With nothing to store, the store is not called at all and the bean is emitted at once.
+        if (timGroups.size() == 0) {
+            return Single.just(bean);
+        }
+        return GroupInfoProxy.getInstance()
+                .addOrUpdateList(timGroups)
+                .onErrorReturn(t -> true)
+                .map(t -> bean);
+    }
 }
